On first use, or when the stored language value matches none of the offered languages, the language list on the settings screen always checks the first entry. A user whose phone is set to one of the supported languages must then hunt for it, although the app could have guessed it. When the stored value is not recognised, the settings screen should pre-select the language that matches the device's language. Only if that fails should it fall back to the first entry. A stored language that matches still takes priority, and the stored value itself is not changed.

Today the builder walks every value of EnumLanguage and creates one radio button per value. It gives each button its position as id. It tracks a single int, selected, that starts at 0 and is overwritten whenever a code equals the stored setting from ControlSettingsSystem.getLanguage. After the loop, check(selected) runs. A stored value that matches no code therefore leaves selected at 0, and the first button is checked whatever the device is set to. The existing comment says so openly, and that behaviour is the gap I want to close.

I want a clear order of preference. First, a code that equals the stored setting exactly. Second, a code that matches the device's language, taken from Locale.getDefault().getLanguage() and compared without regard to case, because locale language tags are lower case and the enum codes may not be. Third, position 0, as now. Doing this inside the loop with more flags would be awkward, because the device match must lose to a stored match that may come later in the array. So I move the choice out of the loop into a small static method that takes the languages array and the stored string and returns a position. A private helper scans the array for a code, exactly or ignoring case, and returns its index or -1. The loop is left to build buttons only. The position-as-id scheme stays untouched, because callers probably read the checked id back as an index into EnumLanguage.values(). For the same reason I would not switch to generated view ids here.

One subtle difference is that the scan returns the first matching position, while the old loop let the last one win. Language codes are almost certainly unique, so in practice nothing changes, but I still state it in the method comment and fix the old comment that described last-wins. The comment about ids being positions also mentions check(selected). I reword it so it no longer refers to a variable that is gone, while keeping its example of ids 0, 1 and 2.

Edge cases. A null stored value used to be harmless, because getCode().equals(null) is false. The helper keeps that by returning -1 for a null code, and an odd device locale, whose language is an empty string, simply matches no code. When the erp flag is false nothing changes: the empty list still comes back and the group is not touched. The stored preference is never written here. If the user leaves the screen without choosing, whether the pre-checked device language gets saved depends on how ActivitySettings and the pager adapter read the group afterwards, which still has to be checked. It is also possible that getLanguage already substitutes its own default when nothing is stored. In that case the device fallback only applies to values it does not recognise, which is still correct but narrower. That is probably worth confirming.

As an example, take a hypothetical enum with codes en, es and fr, a stored value of xx and a device language of es. The present lines never match, leave selected at 0 and check the en button. The new lines find no exact match for xx, find es at position 1 through the device fallback, and call check(1). With a stored value of fr and the same device, both versions check position 2, because the stored match comes first. With a stored xx on a device set to de, both check position 0.

A test should pin down the pure selection method, which needs no views because it only takes the array and a string. An exact stored match beats a device match. A device match is case-insensitive while the stored match is not. A null stored value falls through to the device check. The result is 0 when nothing matches. Setting Locale.setDefault in the test makes the device path deterministic. I leave the method package-private so such a test can reach it without widening the public surface that both callers use.

The header comment of the class describes the checked button, so I update it too. The only import the change needs is java.util.Locale from the standard library, placed next to the existing java.util.List import.

@@ -1,6 +1,8 @@
 /*
  * Builds the language radio buttons on the settings screen from every EnumLanguage value and
- * checks the one whose code matches the stored language setting. Buttons are only built when the
+ * checks the one whose code matches the stored language setting. When no code matches it, the
+ * language matching the device's locale is checked, and failing that the first button. The stored
+ * setting itself is never changed here. Buttons are only built when the
  * erp flag is true. Otherwise an empty list comes back and the radio group is left untouched. The
  * caller keeps the returned list of buttons.
  */
@@ -18,6 +20,7 @@
 import com.tallarix.common.util.ControlObjectsTallarix;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommandSettingsLanguages {
 
@@ -36,17 +39,11 @@
         if (erp) {
         	String language = ControlSettingsSystem.getLanguage(sharedPreferences);
             EnumLanguage[] languages = EnumLanguage.values();
-            // Defaults to the first button, so if no language code matches the stored value,
-            // position 0 is checked. If several codes match, the last one wins.
-            int selected = 0;
             int pos = 0;
             for (EnumLanguage enumLanguage : languages) {
                 RadioButton radioButton = ControlAndroidComponents.createRadioButton(activitySettings);
                 radioButton.setText(enumLanguage.getName());
-                if (enumLanguage.getCode().equals(language)) {
-                    selected = pos;
-                }
-                // Each button's id is its position, so check(selected) below can pass the position
+                // Each button's id is its position, so the check below can pass the selected position
                 // straight in as an id. For example, with three languages and a match on the
                 // second, the ids are 0, 1 and 2, and check(1) runs.
                 radioButton.setId(pos++);
@@ -54,10 +51,36 @@
                 listRadioButton.add(radioButton);
                 radioGroupSettingsLanguage.addView(radioButton);
             }
-            radioGroupSettingsLanguage.check(selected);
+            radioGroupSettingsLanguage.check(findSelectedPosition(languages, language));
             return listRadioButton;
         } else {
             return listRadioButton;
         }
     }
+
+    /**
+     * Returns the position of the language to check. The first code that equals the stored setting
+     * wins. When none does, the first code matching the device's language, ignoring case, is taken.
+     * If neither matches, position 0 is returned so the first button is checked.
+     */
+    static int findSelectedPosition(EnumLanguage[] languages, String storedLanguage) {
+        int pos = indexOfCode(languages, storedLanguage, false);
+        if (pos < 0) {
+            pos = indexOfCode(languages, Locale.getDefault().getLanguage(), true);
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    private static int indexOfCode(EnumLanguage[] languages, String code, boolean ignoreCase) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            String candidate = languages[i].getCode();
+            if (ignoreCase ? candidate.equalsIgnoreCase(code) : candidate.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
